Looking up a link target currently assumes every entry of the link target list, from the second one on, contains a parenthesised keyword. An entry without one, or with empty parentheses, makes the properties page throw instead of showing. Hand-edited values with stray spaces, such as "_blank ", are also not recognised. The lookup should skip such entries and ignore surrounding whitespace. A blank value should count as no target.

getTargetIndex maps a stored target attribute to a position in CreateLinkWizardPage.targetStrings, and the link property pages feed that index into their combo's initial selection. For every entry from index 1 on it evaluates targets[i].split("[()]")[1] and compares that piece, ignoring case, with the raw target. The comment above the method only documents the precondition that each entry has a parenthesis. Nothing in the code enforces it. An entry like "Other" splits into a single element, and so does "Custom ()", because split drops trailing empty strings. In both cases index 1 does not exist and the method throws ArrayIndexOutOfBoundsException while the form is being built. The comparison also uses the target exactly as read from the document. A value with padding, which is common in hand-written HTML, never matches even though the keyword is right.

I want the lookup to tolerate imperfect entries and values. I'll pull the keyword extraction into a small private static helper, getTargetKeyword. It finds the first '(' and returns the trimmed text up to the next ')', or up to the end if no ')' follows. That matches what split gave for "X (y" and "(y)". It returns null when there is no '(' at all, and the loop skips such entries. I prefer this to guarding the split result length inline. The helper states the rule once, trims the keyword, and the javadoc can describe it plainly. Catching the exception around the split would also hide the problem, but it would make a normal lookup depend on exception flow.

On the target side I trim once before the loop. The null or empty check through Util.isNullOrEmpty stays as it is. A value that becomes empty after trimming now also returns 0, treated like an absent target, rather than falling into the loop and coming back -1. That is the one caller-visible change for whitespace-only values. For ordinary values that already matched, the result is the same index as before. Values that match no keyword even after trimming still return -1. An entry with "()" now yields an empty keyword. It can never equal a non-blank trimmed target, so it is simply never chosen. The comment above getTargetIndex has to change, because the "must contain a parenthesis" precondition no longer holds.

Two examples. Assume an entry of the form "X (_blank)" at index i and a target of "_blank ". Today the split piece is "_blank", which differs from "_blank ", so the method returns -1. With the change it returns i. Now assume a list whose entry at index 1 is "Other" and a target of "_top". Today the method throws on the first loop pass. With the change it skips that entry and goes on to the rest.

A test should check several things. Null, "" and "   " all return 0. A padded keyword with different case finds its entry. An unknown value returns -1. Entries lacking parentheses or having empty parentheses are skipped without an exception. The helper can be tested directly on "X (y)", "(y)", "X (y", "X ()" and "X".

@@ -65,19 +65,24 @@
     }
 
     /**
-     * Returns 0 for a null or empty target. Otherwise it compares the target, ignoring case, with
-     * the text between the first pair of parentheses of each CreateLinkWizardPage.targetStrings
-     * entry from index 1 on, and returns -1 when none matches. An entry of the form "X (y)" splits
-     * into "X " and "y". Each entry from index 1 on must therefore contain a parenthesis.
+     * Returns 0 for a null, empty or blank target. Otherwise it compares the trimmed target,
+     * ignoring case, with the trimmed text inside the first parentheses of each
+     * CreateLinkWizardPage.targetStrings entry from index 1 on, and returns -1 when none matches.
+     * An entry of the form "X (y)" yields "y"; entries without a parenthesis are skipped.
      */
     protected int getTargetIndex(String target) {
         String[] targets = CreateLinkWizardPage.targetStrings;
         if (Util.isNullOrEmpty(target)) {
             return 0;
         }
+        String trimmedTarget = target.trim();
+        if (trimmedTarget.length() == 0) {
+            return 0;
+        }
         for (int i = 1; i < targets.length; i++) {
-            if (targets[i].split("[()]")[1]
-                    .compareToIgnoreCase(target) == 0) {
+            String keyword = getTargetKeyword(targets[i]);
+            if (keyword != null
+                    && keyword.compareToIgnoreCase(trimmedTarget) == 0) {
                 return i;
             }
         }
@@ -152,4 +157,23 @@
             target.getAttributes().setNamedItem(attr);
         }
     }
+
+    /**
+     * Returns the trimmed text after the first "(" of a target entry, up to the next ")" or the
+     * end of the entry, or null when the entry has no "(".
+     */
+    private static String getTargetKeyword(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        int open = entry.indexOf('(');
+        if (open < 0) {
+            return null;
+        }
+        int close = entry.indexOf(')', open + 1);
+        if (close < 0) {
+            close = entry.length();
+        }
+        return entry.substring(open + 1, close).trim();
+    }
 }
